Each media_file_table row holds several local paths: the media file, its thumbnail, its GPS track and the file it was clipped from. A row says nothing about whether those files are still on disk, and any path may be null or empty. Code that lists or plays albums has to repeat the same null and existence checks for each path before touching it. The row should be able to answer, for each of these paths, whether a usable local file is present. Missing, null or empty paths should all count as absent, and nothing stored should change.

The model is a plain xUtils table mapping. Every column is a private field with a getter and setter. Four of those fields are local paths: filePath, thumbPath, gpsPath and originPath. A row is written once, when a file is recorded or clipped, and read back later when the album is built. Between those two moments the files on disk can change. A recording or clip can be deleted outside the app. A thumbnail may never have been generated. Most recordings probably have no GPS track at all, so gpsPath can be null. Rows that did not come from a clip probably leave originPath unset. The row keeps the strings but cannot say which of them still point at something real.

Callers work around this themselves. In MediaFileUtils, code calls MediaFileUtils.fileExists(model.getThumbPath()) before using a thumbnail. The same kind of test is probably needed wherever the GPS track or the clip source is opened. The question is about the row's own paths, so the row is the natural place to answer it. Callers can then ask the record directly instead of pulling each string out and passing it around.

I am giving the model one small query per path: hasFile, hasThumb, hasGpsTrack and hasOrigin. Each one sits directly after the getter for its path. All four delegate to a single private static helper, isExistingFile. The helper returns true only when the path is non-null, non-empty and names an existing regular file. It uses java.io.File, which is the standard library, so the only new import is java.io.File. I am not calling MediaFileUtils.fileExists from here. That would make a persistence model depend on a utility class that itself builds these models. Its exact rules, for instance how it treats directories, would also still have to be checked. A few lines against File keep the model self-contained and its rule stated in one place.

The names avoid the "is" and "get" prefixes on purpose. xUtils maps only fields annotated with @Column, so extra methods do not touch the table. But a JSON or bean-style serializer could pick up an isX() or getX() as a property and change the shape of serialized output. A hasX() name does not look like a bean property, so nothing serialized gains a new key.

The checks are deliberately not cached in a field. A cached answer would either need a column, which would change the stored format and need a migration like the one DbHelper already runs for chan_no, or it would go stale as soon as a file is deleted. Asking the file system on each call costs one stat per path. That is acceptable for album listing.

Edge cases follow from the helper. A null path must not reach new File, because new File((String) null) throws a NullPointerException. The null test comes first, so a row with gpsPath null simply reports hasGpsTrack() false. An empty string is also treated as absent, since it names no media file. A path that points at a directory gives false, because isFile() rejects directories. A dangling path to a deleted file gives false. The existing getters, setters, columns and toString stay exactly as they are, so every current caller compiles and behaves the same.

Two examples show the difference. Take a row with filePath "/sdcard/DCIM/a.mp4", where the file exists, and gpsPath null. Today a caller gets "/sdcard/DCIM/a.mp4" and null back and must test both itself. Passing the null straight to new File would crash. With the change, hasFile() returns true and hasGpsTrack() returns false without any caller code. Now take a clipped row whose originPath is "/sdcard/DCIM/src.mp4" after that source was deleted. Today getOriginPath() still returns the string and nothing signals the loss. With the change, hasOrigin() returns false.

A test should pin each case down. Use temporary files for the present case. Use a path under a temporary directory that was never created for the missing case. Then check null, an empty string and a directory path. Each of the four queries should be run against its own field, so that, for example, a present thumbnail with a missing media file gives hasThumb() true and hasFile() false.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.automobile.model;
 
+import java.io.File;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -82,6 +84,14 @@
         return filePath;
     }
 
+    /**
+     * Whether the media file itself is on local storage. A row may outlive its file, for example
+     * after the file is deleted outside the album.
+     */
+    public boolean hasFile() {
+        return isExistingFile(filePath);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -90,6 +100,13 @@
         return gpsPath;
     }
 
+    /**
+     * Whether a GPS track file is recorded for this media and still present on local storage.
+     */
+    public boolean hasGpsTrack() {
+        return isExistingFile(gpsPath);
+    }
+
     public int getId() {
         return id;
     }
@@ -98,12 +115,34 @@
         return originPath;
     }
 
+    /**
+     * Whether the file this media was taken from is recorded and still present on local storage.
+     */
+    public boolean hasOrigin() {
+        return isExistingFile(originPath);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    /**
+     * Whether a thumbnail is recorded for this media and still present on local storage.
+     */
+    public boolean hasThumb() {
+        return isExistingFile(thumbPath);
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file; null, empty and
+     * directory paths all count as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     public int getType() {
